Drafts on the proposal service can only be saved and fetched one at a time by pick number. An agent cannot see the drafts they have saved, cannot change a saved draft without creating another one, and cannot remove a draft they no longer want. Checking or making a saved draft also means rebuilding and resending the whole proposal body. Saved drafts should be fully manageable by pick number: listable (optionally for one customer, with paging), updatable in place, deletable, verifiable and makeable. None of the existing calls should change.

Today the draft side of this service has only two calls. saveToProposalDraft posts a DraftParam to /proposal/draft and answers with a ResponsePickNum. getProposalDraft reads one draft back from /proposal/draft/{pickNum}. Everything else about a proposal's life goes through full bodies: verifyProposal and makeProposal both take a ProposalParam. Proposals in folders get a list call (getProposalTapById), a delete call and a send call, but drafts get none of those. A draft is a thing the agent keeps on the server, yet the client has no way to browse, correct or discard what it keeps.

The cause is simply that the interface stops after create and read. Any screen that wants to show "your drafts" has nothing to call. Saving a corrected draft can only mean another POST to /proposal/draft, which by its shape most likely stores a second draft next to the first rather than replacing it. To verify or make a draft the agent saved earlier, the app probably has to fetch the ResponseDraft, rebuild a ProposalParam from it and send that whole object again. That is wasteful, and it can drift from what the server actually holds.

What I want is a full lifecycle keyed on the pick number, because that is already the key the service hands out. Listing goes to GET /proposal/drafts. Updating in place is a PUT to /proposal/draft/{pickNum} with the same DraftParam body that saving uses. Deleting is a DELETE on the same path, mirroring deleteProposalTap on /proposal/tap/{tapId}. Verifying and making a stored draft become POSTs under /proposal/draft/{pickNum}/verify and /make. These reuse the result types of verifyProposal and makeProposal, so callers handle the answers the same way. The file already imports DELETE, Path, Query and Body. The only new import is retrofit2.http.PUT.

One alternative the file suggests is to take the list's filters as a @QueryMap, the way getBrandProductsAndSubmitHistory and getCommonRisks do. I prefer named @Query parameters here. The comment on getBrandProductsAndSubmitHistory already warns that a null key or value in the map makes Retrofit throw IllegalArgumentException when the request is built. With named parameters a null customerId is simply left out of the URL, which is the behaviour getProposalTapById documents for its own customerId. For paging I take Integer rather than int. getMainDetails shows the cost of primitives: its comment notes that mainRiskId and searchNum are always sent, 0 included. With boxed page and pageSize, a caller who does not care about paging passes null and the server's defaults apply.

The other alternative is to teach verifyProposal and makeProposal to accept a pick number inside ProposalParam. That would change a request body the server already depends on, and the existing callers that pass a full ProposalParam must keep working unchanged. Separate path-keyed calls leave /proposal/verify and /proposal/make exactly as they are.

For update I considered reusing POST /proposal/draft with a pick number field in DraftParam. That again means touching a shared request type from another package. It would also blur create and replace into one call. A PUT on the draft's own path states the intent and keeps saveToProposalDraft's meaning intact. Update and delete both answer with ResponsePickNum, so the caller gets back the key it acted on in the shape it already knows from saving.

Here are example calls under the new lines. getProposalDrafts(null, null, null) builds GET /proposal/drafts with no query string at all. getProposalDrafts("c1", 2, null) builds /proposal/drafts?customerId=c1&page=2, with pageSize dropped because it is null. If pageSize were a primitive int, the second call would always carry pageSize=0, which a server could read as "zero per page". Under the present lines neither call is possible. The nearest existing call, getProposalTapById("c1"), lists proposals in a folder, not drafts.

For a pick number with a space, deleteProposalDraft("a b") goes to DELETE /proposal/draft/a%20b. Retrofit URL-encodes @Path values, as the comment on deleteProposalTap already says for tapId. The same holds for update, verify and make. A pick number containing a slash is encoded too, so it cannot escape into another path segment. A null pick number makes Retrofit refuse to build the request, which is the existing behaviour for every @Path string in the file.

I also want to fix the comments as I go. The file header lists what the calls cover and says only "drafts". The interface Javadoc describes the service's contents. Both should now say that drafts are kept on the server under their pick number and can be listed, updated, verified, made and deleted. The comment on getProposalDraft explains the pickNum/submitId naming mismatch. I keep that and add that submitId is the pick number saveToProposalDraft answers with. That is what ties the new calls together. saveToProposalDraft gets a short comment saying the same, and that correcting a draft should go through the update call rather than another save.

Names other code relies on stay untouched. getProposalDraft keeps its submitId parameter, and no existing signature, path or return type changes. Every existing call made through ProposalApi still compiles and builds the same request. The new methods sit next to their relatives: the draft verify and make calls after makeProposal, listing after getProposalDraft, and update and delete after saveToProposalDraft. Someone reading the interface then finds each draft operation beside its full-body counterpart.

There are edge cases to keep in mind. An empty string customerId is not null, so Retrofit sends customerId= and the server probably treats that as a filter on nothing. Callers should pass null to mean "all drafts", and the comment says so. Deleting a draft that was already deleted, or verifying one that does not exist, is the server's to answer through BaseDataResult, as for taps. The client adds no checks of its own. Making from a draft does not promise that the draft is removed afterwards, so the comment stays silent on that rather than guessing.

A test against a mock web server should pin down several things. It should check the method and path of each new call: PUT and DELETE on /proposal/draft/{pickNum}, POST on the verify and make subpaths, and GET on /proposal/drafts. It should check that null customerId, page and pageSize are each left out while non-null ones appear, and that a pick number with a space or slash arrives percent-encoded. It should check that updateProposalDraft sends the DraftParam body serialized the same way saveToProposalDraft does. Finally, it should assert that the existing calls still hit /proposal/verify, /proposal/make and /proposal/draft unchanged.

@@ -3,7 +3,8 @@
  * BaseDataResult, and the request is sent when the Observable is subscribed. Paths, query names
  * and bodies come from the annotations. Retrofit leaves a null @Query value out of the URL. The
  * calls cover building a proposal: brands, companies and products to pick from, main and
- * additional risks, drafts, then verifying, making, storing, deleting and sending proposals.
+ * additional risks, drafts (saved, listed, read, updated in place, verified, made and deleted by
+ * their pick number), then verifying, making, storing, deleting and sending proposals.
  */
 package com.calvivik.m.data.rxModel.api;
 
@@ -38,14 +39,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * The app's service: its modules and proposals (drafts, made proposals in the agent's folders,
- * brands and risks to pick from). Every call is the signed-in agent's.
+ * The app's service: its modules and proposals (drafts kept on the server under their pick number,
+ * made proposals in the agent's folders, brands and risks to pick from). Every call is the
+ * signed-in agent's.
  */
 public interface EBTAPI {
     /** The agent's app modules. */
@@ -62,6 +65,22 @@
      */
     @POST("/proposal/make")
     Observable<BaseDataResult<ResponseMakeProposal>> makeProposal(@Body ProposalParam param);
+
+    /**
+     * Checks a draft already saved on the server, named by its pick number, without sending the
+     * ProposalParam again. Answers like verifyProposal: what still keeps the draft from being made,
+     * empty when nothing. Retrofit URL-encodes pickNum before putting it into the path.
+     */
+    @POST("/proposal/draft/{pickNum}/verify")
+    Observable<BaseDataResult<List<String>>> verifyProposalDraft(@Path("pickNum") String pickNum);
+
+    /**
+     * Makes a proposal from a saved draft, named by its pick number, and answers like makeProposal.
+     * As with verifyProposal before makeProposal, the draft can be checked first with
+     * verifyProposalDraft.
+     */
+    @POST("/proposal/draft/{pickNum}/make")
+    Observable<BaseDataResult<ResponseMakeProposal>> makeProposalFromDraft(@Path("pickNum") String pickNum);
 
     /**
      * Retrofit URL-encodes tapId before putting it into the path.
@@ -91,10 +110,21 @@
 
     /**
      * The path placeholder is pickNum while the Java parameter is submitId. The annotation name is
-     * what fills the URL.
+     * what fills the URL. submitId is the pick number saveToProposalDraft answers with, the same key
+     * the other draft calls take.
      */
     @GET("/proposal/draft/{pickNum}")
     Observable<BaseDataResult<ResponseDraft>> getProposalDraft(@Path("pickNum") String submitId);
+
+    /**
+     * The agent's saved drafts. A customerId narrows them to that customer's drafts; a null one is
+     * left out of the URL and all the agent's drafts come back (an empty string is sent as is).
+     * page and pageSize are boxed so that a null one is left out too and the server's own paging
+     * applies; unlike the int values of getMainDetails, 0 is only sent when asked for.
+     */
+    @GET("/proposal/drafts")
+    Observable<BaseDataResult<List<ResponseDraft>>> getProposalDrafts(@Query("customerId") String customerId,
+                                                                      @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @GET("/proposal/brands")
     Observable<BaseDataResult<List<ResponseBrand>>> getBrands();
@@ -129,8 +159,27 @@
     Observable<BaseDataResult<ResponseMainDetail>> getMainDetails(@Path("productId") int productId, @Query("areaCode") String areaCode,
                                                                   @Query("mainRiskId") int mainRiskId, @Query("searchNum") int searchNum);
 
+    /**
+     * Answers with the saved draft's pick number, the key the other draft calls take. To correct a
+     * draft that is already saved, use updateProposalDraft rather than saving it again.
+     */
     @POST("/proposal/draft")
     Observable<BaseDataResult<ResponsePickNum>> saveToProposalDraft(@Body DraftParam param);
+
+    /**
+     * Replaces the saved draft named by pickNum with param, taking the same DraftParam body as
+     * saveToProposalDraft, and answers with the draft's pick number. Retrofit URL-encodes pickNum
+     * before putting it into the path.
+     */
+    @PUT("/proposal/draft/{pickNum}")
+    Observable<BaseDataResult<ResponsePickNum>> updateProposalDraft(@Path("pickNum") String pickNum, @Body DraftParam param);
+
+    /**
+     * Removes the saved draft named by pickNum and answers with its pick number. Retrofit
+     * URL-encodes pickNum before putting it into the path.
+     */
+    @DELETE("/proposal/draft/{pickNum}")
+    Observable<BaseDataResult<ResponsePickNum>> deleteProposalDraft(@Path("pickNum") String pickNum);
 
     @POST("/proposal/taps")
     Observable<BaseDataResult<ResponseSaveTaps>> saveProposalTaps(@Body ParamSaveProposalTaps param);
